The live copy action tests only show one direction of the lifecycle. They check that breaking a copy stops master changes from reaching it. Nothing checks three other things: that reattaching lets those changes through again, that breaking only a component leaves its page following the master, or that materializing a copy also frees it from propagation. A regression in any of these would pass unnoticed, even though each is what an editor relies on after choosing that action. The suite should cover these outcomes, using the same master/copy fixture and event recording the existing cases already use.

Today the only place where propagation is exercised is the end of the break test. It sets the master page's title to "Changed" and saves the session. It then runs `performMasterContentPropagation(page)` through the `PropagateMasterContentChangesHelper` component and asserts that the copy's title is still "Page". So the suite proves that a dropped reference blocks propagation. It never proves the other side: that a copy which is not broken, or no longer broken, actually receives the change. Without that, the "stays Page" assertion could pass because propagation does nothing at all, and the test would not notice.

The reattach test builds the broken state by hand. It sets `liveCopyReferenceDropped` to true and removes the `mgnl:isLiveCopy` mixin. It then runs the action and checks three things: the flag is gone, the mixin is back, and one event carrying the page's item id reached the admincentral bus. Those are the visible effects. The purpose of reattaching, though, is that master edits flow into the copy again, and nothing checks that. The materialize test is similar. It checks that `masterContentIdentifier` is removed from the page, its `main` area and the `main/teaser` component, but it never checks what that removal is for, namely that the copy is cut loose from its master.

Since the same three steps (set title, save, propagate) will now be needed in several cases, I put them in a private helper that takes the new title. It sits next to `itemIdOf`, throws `Exception` like the test methods, and uses only what the file already calls: `page.setProperty`, `session().save()` and `component(PropagateMasterContentChangesHelper.class)`. The break test then uses the helper with "Changed". Its existing comment and its `assertEquals("Page", ...)` stay as they are, so that check is kept exactly.

To the reattach test I add a propagation step after its existing assertions, so the event list is read before propagation can add anything to it. Its broken state has already been undone by the action. After `propagateMasterTitle("Changed")` the copy's title should read "Changed". Under the present lines the test ends with the copy still showing "Page". It never asks whether "Changed" can arrive, and with the new lines it must.

The hand-built broken state in that test assumes that breaking means a set flag plus a removed mixin. A round-trip test that uses the real actions does not depend on that assumption. It breaks the copy with `BreakLiveCopyAction`, propagates "While broken" and expects "Page". It then reattaches with `ReattachLiveCopyAction`, checks the flag and the mixin, propagates "Reattached" and expects the copy to show "Reattached". Each action gets its own `JcrNodeAdapter` around `copyPage`, as the break test already does, so nothing depends on reusing one adapter across two actions.

The break test runs the page break and the component break together, so it cannot separate their effects. It does show how the buses behave. After both breaks, admincentral holds only the page's item id and subapp holds only the component's. So breaking a component on its own should leave admincentral empty, put exactly the component id on subapp, and leave the page without `liveCopyReferenceDropped`. A new case checks those three things and then propagates "Changed", expecting the page title to follow. This pins down that breaking a component is local and does not quietly detach the whole page.

I deliberately make no assertion about what breaking a component writes onto the component node itself. Whether the flag lands there, or only a mixin changes, is not shown by any of the existing assertions, and guessing it would make the test brittle. For the same reason, the round-trip test does not claim that breaking removes the mixin. It only checks that after reattaching the mixin is present, which the reattach test already establishes as the expected outcome.

For materialize, I add a propagation after the loop over the three nodes: `propagateMasterTitle("Changed")`, then expect "Page" on the copy. The reasoning is that propagation probably finds copies through their master references. Once those are removed, the copy is an ordinary page. `onExecute` is probably what persists the change. Whether propagation looks copies up through saved state or the live session still has to be checked when the test first runs, but either way the copy's title should stay "Page".

Two examples show the difference. Take the reattach test as it stands: the master title stays "Page", and the copy's title is never compared with anything after reattaching. With the new lines, the master becomes "Changed", propagation runs, and the copy is required to read "Changed". A reattach action that cleared the flag but left the copy out of propagation would now fail here. Take materialize: today an action that removed the references but left some other marker propagation still honours would pass. With the new lines, "Changed" on the master must leave the copy at "Page".

I considered adding a materialize case to the test where the copy is gone, next to break and reattach. Nothing in the visible code says whether `onExecute` throws or silently returns when the node has been removed, so asserting either would be a guess. I leave that test alone. I also do not touch `breakIsRefusedWithoutLicence`. It checks the refusal path of `execute()`, and none of the new cases go through `execute()`: they all use `executeAfterConfirmation()` or `onExecute`, as the existing cases do.

Every new assertion uses helpers the file already relies on: `create`, `events`, `component`, `session`, `JcrItemUtil.getItemId` and the `itemIdOf` mapper. For the empty admincentral list, a plain `assertTrue(admincentral.isEmpty())` is clearer than comparing against an empty list. No imports are needed. `Node`, `List`, `JcrNodeAdapter` and the action and definition classes are all already in use.

Nothing existing is loosened. The break test keeps every check it had, and only the repeated steps move into the helper. The reattach and materialize tests only gain assertions at their ends. The two new cases add coverage for component-only breaking and for the full break-and-reattach cycle. Together they make the suite describe both halves of each action's contract: what it writes, and what that means for later propagation from the master.

@@ -35,6 +35,12 @@
         return ((ContentChangedEvent) event).getItemId();
     }
 
+    private void propagateMasterTitle(String title) throws Exception {
+        page.setProperty("title", title);
+        session().save();
+        component(PropagateMasterContentChangesHelper.class).performMasterContentPropagation(page);
+    }
+
     @Test
     void breakDropsTheReferenceAndPropagationLeavesTheCopyAlone() throws Exception {
         // Recording starts here. A broken page is announced on the admincentral bus, a broken
@@ -51,10 +57,8 @@
         assertTrue(copyPage.getProperty("liveCopyReferenceDropped").getBoolean());
         assertEquals(List.of(JcrItemUtil.getItemId(copyPage)), admincentral.stream().map(this::itemIdOf).toList());
         assertEquals(List.of(JcrItemUtil.getItemId(copiedComponent)), subapp.stream().map(this::itemIdOf).toList());
-        page.setProperty("title", "Changed");
-        session().save();
         // Propagation skips a copy whose reference is dropped, so its title stays "Page".
-        component(PropagateMasterContentChangesHelper.class).performMasterContentPropagation(page);
+        propagateMasterTitle("Changed");
         assertEquals("Page", copyPage.getProperty("title").getString());
     }
 
@@ -65,6 +69,22 @@
         assertEquals(component(SimpleTranslator.class).translate("license.invalid.error.message"), lastError());
         assertEquals(windows, UI.getCurrent().getWindows().size());
         assertFalse(copyPage.hasProperty("liveCopyReferenceDropped"));
+    }
+
+    @Test
+    void breakingOnlyAComponentLeavesThePageFollowingItsMaster() throws Exception {
+        List<Object> admincentral = events("admincentral");
+        List<Object> subapp = events("subapp");
+        Node copiedComponent = copyPage.getNode("main/teaser");
+
+        create(BreakLiveCopyAction.class, new BreakLiveCopyActionDefinition(), new JcrNodeAdapter(copiedComponent)).executeAfterConfirmation();
+
+        // Only the subapp bus hears of a broken component, and the page keeps its reference.
+        assertTrue(admincentral.isEmpty());
+        assertEquals(List.of(JcrItemUtil.getItemId(copiedComponent)), subapp.stream().map(this::itemIdOf).toList());
+        assertFalse(copyPage.hasProperty("liveCopyReferenceDropped"));
+        propagateMasterTitle("Changed");
+        assertEquals("Changed", copyPage.getProperty("title").getString());
     }
 
     @Test
@@ -80,6 +100,9 @@
         assertFalse(copyPage.hasProperty("liveCopyReferenceDropped"));
         assertTrue(copyPage.isNodeType("mgnl:isLiveCopy"));
         assertEquals(List.of(JcrItemUtil.getItemId(copyPage)), admincentral.stream().map(this::itemIdOf).toList());
+        // With the flag gone, propagation reaches the copy again.
+        propagateMasterTitle("Changed");
+        assertEquals("Changed", copyPage.getProperty("title").getString());
     }
 
     @Test
@@ -93,6 +116,20 @@
     }
 
     @Test
+    void reattachAfterBreakLetsPropagationReachTheCopyAgain() throws Exception {
+        create(BreakLiveCopyAction.class, new BreakLiveCopyActionDefinition(), new JcrNodeAdapter(copyPage)).executeAfterConfirmation();
+        propagateMasterTitle("While broken");
+        assertEquals("Page", copyPage.getProperty("title").getString());
+
+        create(ReattachLiveCopyAction.class, new ReattachLiveCopyActionDefinition(), new JcrNodeAdapter(copyPage)).executeAfterConfirmation();
+
+        assertFalse(copyPage.hasProperty("liveCopyReferenceDropped"));
+        assertTrue(copyPage.isNodeType("mgnl:isLiveCopy"));
+        propagateMasterTitle("Reattached");
+        assertEquals("Reattached", copyPage.getProperty("title").getString());
+    }
+
+    @Test
     void materializeRemovesTheMasterReferencesOfTheWholeTree() throws Exception {
         JcrNodeAdapter item = new JcrNodeAdapter(copyPage);
         create(MaterializeLiveCopyAction.class, new MaterializeLiveCopyActionDefinition(), item).onExecute(item);
@@ -101,5 +138,8 @@
         for (Node node : List.of(copyPage, copyPage.getNode("main"), copyPage.getNode("main/teaser"))) {
             assertFalse(node.hasProperty("masterContentIdentifier"), node.getPath());
         }
+        // Without the references the copy no longer follows its master.
+        propagateMasterTitle("Changed");
+        assertEquals("Page", copyPage.getProperty("title").getString());
     }
 }
